The two ad-loading calls on the "csj_mobile_ads" channel give callers no say over the ad slot size. loadInterstitialAd always asks for 640 by 320, and loadOpenAppAd always asks for the full system display size. Apps that show an opening ad above a bottom logo, or that want a different interstitial shape, cannot get it.

Both calls should accept optional integer "width" and "height" arguments. When they are left out, today's sizes stay. A value of zero or below should be rejected with the usual "-1" error, and no ad entry should be stored for that call.

Today both load branches of h build a B1.b_2 slot by hand and set its b and c fields to sizes the caller cannot change. In the interstitial branch they are the literals 640 and 320, and the comment above them says the size is fixed. In the opening-ad branch they are Resources.getSystem().getDisplayMetrics().widthPixels and heightPixels, so the slot always covers the whole display. The only arguments either branch reads from the call are adId and adSlotId. Anything else the caller sends is ignored without notice.

That is a real gap for an opening ad. An app that keeps a branded strip at the bottom of the screen has no way to ask the SDK for a shorter slot. For interstitials the 640 by 320 shape is just as arbitrary. Letting the caller pass "width" and "height" fits the way the plugin already works, since arguments are read with call.m and cast to Integer, the same way adId is read.

I want the arguments to be optional and to be handled one at a time. A missing width keeps the branch's current width, and a missing height keeps its current height. That way every existing caller, who sends only adId and adSlotId, gets exactly the slot it gets now. A caller can also override one dimension alone, for example keep the display width but shorten the height. To keep this in one place I plan two small static helpers next to buildPersonalizedAdsJson. The first, isValidSlotSize, accepts null or anything above zero. The second, resolveSlotSize, returns the requested value or else the branch's fallback. The class already exposes buildPersonalizedAdsJson as a public static helper for argument handling, so this matches its style and keeps the two branches from drifting apart.

The real question is what to do with a non-positive value. I could quietly fall back to the default, but then a caller who sends width 0 by mistake gets success and a slot size it never asked for. The branches already answer bad input with result.a("-1", message, null), so I do the same. The message names both values, like the existing "adId 或 adSlotId 是空：" message, so the caller can see which one was wrong.

Where the check goes matters. It has to come before the AdEntry is put into manager.ads. Otherwise a rejected call would leave an entry that showAdWithoutView would find, and a retry with the same adId would hit the duplicate-adId IllegalArgumentException. So I read width and height right after adSlotId and reply and break before the existing adId and adSlotId check. Breaking out of a case block this way is already done in showAdWithoutView and setPersonalizedAdsEnabled. One consequence is that a call with a missing adId and a bad width reports the size problem first. Both errors are "-1", and I think that order is acceptable.

A worked example for the interstitial path. Take adId 1, adSlotId "x" and no size. The present lines give a slot of 640 by 320 and reply success. The new lines resolve null to 640 and null to 320, so the result is the same. With width 480 and height 270, the present lines still build 640 by 320, while the new lines build 480 by 270. With width 0 and no height, the present lines reply success with 640 by 320. The new lines reply "-1" with the message "width 或 height 必须大于 0：0, null", and adManager.ads stays without an entry for adId 1.

For the opening ad, the present comment's example still applies when no size is given: on a 1080 by 2340 screen the slot is 1080 by 2340. If the caller sends only height 1920, the new slot is 1080 by 1920. The width still comes from the display metrics because its argument was missing. I have to rewrite both size comments, since "fixed 640 by 320" and "the whole system display size" stop being true. I also extend the interstitial comment that lists the required arguments so that it mentions the optional sizes.

Type mismatches stay as they are. A caller who sends a non-integer width gets the same ClassCastException a non-integer adId gets today. Changing how casts fail would be a separate decision. Nothing else in the branches changes. The listener codes, the loadSplashAd timeout of 5000, the use of manager.activity for createAdNative and the early result.d(null) reply all stay as they are. The new code also needs no new import.

A test should pin several things down. Omitting both sizes must still produce an entry in adManager.ads and a success reply on both paths. A positive width and height must be accepted. Zero and negative values on either dimension must get the "-1" reply and leave no entry under that adId, so a follow-up call with the same adId and valid sizes still succeeds. The helpers can be tested directly: resolveSlotSize(null, 640) should give 640 and resolveSlotSize(480, 640) should give 480. isValidSlotSize should be true for null and for 1, and false for 0 and -5.

Existing users of the class are unaffected. Tests and the example host call g, a, c, d, f, h with getSDKVersion and buildPersonalizedAdsJson, and read adManager.ads entries. All of these keep their current behaviour, because the new arguments only take effect when a caller sends them.

@@ -82,6 +82,22 @@
     return "[{\"name\":\"personal_ads_type\",\"value\":\"" + (enabled ? "1" : "0") + "\"}]";
   }
 
+  /**
+   * A slot size argument may be left out, which keeps the default size; a value that is given
+   * must be greater than zero.
+   */
+  public static boolean isValidSlotSize(Integer size) {
+    return size == null || size > 0;
+  }
+
+  /**
+   * Returns the requested size when one was given and the fallback otherwise; for example, null
+   * with 640 gives 640 and 480 with 640 gives 480.
+   */
+  public static int resolveSlotSize(Integer requested, int fallback) {
+    return requested != null ? requested : fallback;
+  }
+
 	/**
 	 * Stores the binding's a as the activity used by createAdNative and for showing ads, and d
 	 * does the same; after b or c set it back to null, h falls back to the context from
@@ -152,9 +168,16 @@
           break;
         case "loadInterstitialAd": {
           // Both arguments are required; if either is missing, the call replies with code "-1" and
-          // a message that shows both values.
+          // a message that shows both values. width and height are optional, but a given value
+          // must be positive or the call replies "-1" before anything is stored.
           Integer adId = (Integer) call.m("adId");
           String adSlotId = (String) call.m("adSlotId");
+          Integer width = (Integer) call.m("width");
+          Integer height = (Integer) call.m("height");
+          if (!CsjAdsPlugin.isValidSlotSize(width) || !CsjAdsPlugin.isValidSlotSize(height)) {
+            result.a("-1", "width 或 height 必须大于 0：" + width + ", " + height, null);
+            break;
+          }
           if (adId != null && adSlotId != null) {
             AdChannel manager = adManager;
             AdEntry adEntry = new AdEntry(adId, adSlotId, manager, 0);
@@ -175,10 +198,10 @@
         		adSlot.f = 1;
         		adSlot.g = true;
         		adSlot.h = false;
-        		// The interstitial slot has a fixed 640 by 320 size; opening ads use the screen
-        		// size instead.
-        		adSlot.b = 640;
-        		adSlot.c = 320;
+        		// The interstitial slot defaults to 640 by 320; a given width or height replaces
+        		// its own dimension only.
+        		adSlot.b = CsjAdsPlugin.resolveSlotSize(width, 640);
+        		adSlot.c = CsjAdsPlugin.resolveSlotSize(height, 320);
         		adSlot.d = 0.0F;
         		adSlot.e = 0.0F;
         		adSlot.i = null;
@@ -450,6 +473,13 @@
         case "loadOpenAppAd": {
           Integer adId = (Integer) call.m("adId");
           String adSlotId = (String) call.m("adSlotId");
+          // Optional sizes are checked the same way as for interstitials, before anything is stored.
+          Integer width = (Integer) call.m("width");
+          Integer height = (Integer) call.m("height");
+          if (!CsjAdsPlugin.isValidSlotSize(width) || !CsjAdsPlugin.isValidSlotSize(height)) {
+            result.a("-1", "width 或 height 必须大于 0：" + width + ", " + height, null);
+            break;
+          }
           if (adId != null && adSlotId != null) {
             AdChannel manager = adManager;
             AdEntry adEntry = new AdEntry(adId, adSlotId, manager, 1);
@@ -460,10 +490,10 @@
                       String.format("Ad for following adId already exists: %d", adId));
             } else {
               adManagerMap.put(adId, adEntry);
-              // The slot takes the whole system display size; for example, a 1080 by 2340 screen
-              // gives a 1080 by 2340 slot.
-              int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-              int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+              // The slot defaults to the whole system display size; for example, a 1080 by 2340
+              // screen gives a 1080 by 2340 slot, or 1080 by 1920 when only height 1920 is given.
+              int widthPixels = CsjAdsPlugin.resolveSlotSize(width, Resources.getSystem().getDisplayMetrics().widthPixels);
+              int heightPixels = CsjAdsPlugin.resolveSlotSize(height, Resources.getSystem().getDisplayMetrics().heightPixels);
               B1.b_2 csjAdSlot = new B1.b_2();
               csjAdSlot.a = adSlotId;
               csjAdSlot.f = 1;
